The ConnectionResult creator decodes its fields with a switch on bare numbers 1 to 4. The only way to learn which id is the status code and which is the message is to read each case body. Every case is also wrapped in its own brace block, which makes the loop about twice as long as the logic needs.

I want the field layout of the parcel stated once, by name, and the decoding loop cut down to what it does. Decoding behaviour must stay exactly as it is: the same ids, defaults and skipping of unknown fields.

Today createConnectionResult reads the object header to get end, then loops while in.dataPosition() is below end. Each pass reads a field header and switches on SafeParcelReader.getFieldId(header). Ids 1 and 2 go through readInt into versionCode and statusCode. Id 3 goes through createParcelable with PendingIntent.CREATOR into mPendingIntent. Id 4 goes through createString into statusMessage. Any other id falls to the default branch, where skipUnknownField moves past it. After the loop, ensureAtEnd checks the position, and the four locals go into the ConnectionResult constructor in that order.

The weakness is in how this is written, not in what it does. The ids are the whole contract between writer and reader. They are the part of this class that must never drift, yet they appear only as literal case labels. The mapping "2 means status code" is something a reader has to infer from which local the case assigns. Each case also sits in a brace block of its own. None of these blocks declares a local, so the braces add a closing line to every case and nothing else. With five branches, that is five lines of structure around five lines of work.

I plan to declare the four ids once, as private static final int constants at the top of the class. They will be named after the field they carry. A short comment will say that the values are part of the stored format and that a new field takes a new id. The case labels then use these names, and the brace blocks go away. Every case keeps its own break, so no branch falls through into the next. The class header comment gets one more sentence saying the ids are declared once as constants. The rest of that comment stays true as written.

The constants must work as case labels. Java requires compile-time constants there, and a static final int set from an int literal is one, so the switch still compiles to the same table as before. The constants are private on purpose. Nothing outside the class switches on these ids, and widening their visibility would create a new dependency that has not been asked for. The compiler also keeps a useful check: if two constants ever got the same value, the duplicate case labels would be rejected at compile time. That holds whether the labels are literals or names, but names make such a clash much easier to see in review.

I considered other shapes. A map from id to a reader function would remove the switch, but it would box the ids, allocate a lambda per field, and hide a simple four-way choice behind indirection. An enum does not help either, since the switch is on the int that getFieldId returns, and converting it first would add a lookup on every field. Moving the ids into ConnectionResult itself could make sense later, but that reaches into another file, and this change should stay inside the creator. Renaming the local mPendingIntent, whose prefix looks like a member convention, is also tempting. It is unrelated to the layout, though, so I leave it alone.

Nothing visible to callers changes. The public methods createConnectionResult, createFromParcel, newArray and newConnectionResultArray keep their signatures. The defaults stay at zero, zero, null and null, and they are assigned by the same declarations with the same comment above them. The loop condition, the skip of unknown ids and the final ensureAtEnd call all stay where they are. The test builds a result with new ConnectionResultCreator().createConnectionResult(out), and that call compiles and behaves the same.

Take a parcel that holds field 2 with the int 7, then field 4 with the string "timeout". Under the present code, the switch matches case 2, then case 4, then the loop ends at end. The result is built from versionCode 0, statusCode 7, a null intent and "timeout". Under the new code, the same ids hit FIELD_STATUS_CODE and FIELD_STATUS_MESSAGE, whose values are 2 and 4, so the constructor gets exactly those four values.

Now take a parcel that holds field 1 with the int 1, then field 5 carrying some payload. Today id 1 sets versionCode to 1, and id 5 matches no case, so skipUnknownField consumes it and statusCode stays 0. After the change, FIELD_VERSION_CODE is 1 and no constant equals 5, so the default branch still skips the field. The outcome is identical.

A test should pin the mapping from each id to its field. Write a parcel with distinct values in all four fields, decode it, and check that each value comes back in the right slot. A second case should include an extra unknown id between known ones and confirm that decoding still succeeds, with every known field intact. Together these catch any accidental renumbering of the constants.

@@ -3,7 +3,8 @@
  * Android's Parcelable.Creator contract requires. The untyped createFromParcel and newArray
  * delegate to typed methods that return ConnectionResult values. Decoding reads the object header
  * to find where the object ends, reads tagged fields by id until then, and checks that reading
- * stopped exactly at that end before constructing the result.
+ * stopped exactly at that end before constructing the result. The field ids are declared once as
+ * constants so the wire layout can be read in one place.
  */
 package com.google.android.gms.common;
 
@@ -14,6 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class ConnectionResultCreator implements Parcelable.Creator {
+    // Field ids of the ConnectionResult wire layout. These values are part of the stored format
+    // and must not change; a new field takes a new id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_STATUS_MESSAGE = 4;
+
     public ConnectionResultCreator() {
         super();
     }
@@ -39,27 +47,22 @@
         while(in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                }
-                case 2: {
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(in, header);
                     break;
-                }
-                case 3: {
+                case FIELD_PENDING_INTENT:
                     mPendingIntent = SafeParcelReader.createParcelable(in, header,
                             PendingIntent.CREATOR);
                     break;
-                }
-                case 4: {
+                case FIELD_STATUS_MESSAGE:
                     statusMessage = SafeParcelReader.createString(in, header);
                     break;
-                }
-                default: {
+                default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
-                }
             }
         }
 
